ExamCode and EXAM_CODE are meant to reach the same entry, but nothing enforces that. Changing the key of one would silently leave the other behind, and a reader would find nothing. Make the two impossible to separate, keeping both names and today's key.

ExamCode and EXAM_CODE each carry their own "ExamCode" literal, and only the comment between them says that they share one value. The two agree today, so no lookup fails yet. The weakness is that the shared key is an invariant written twice, and the compiler has no way to notice when one copy changes. ShiriActivity reads its exam through getSerializableExtra(Constants.EXAM_CODE) and casts the result to a nullable type, so a mismatch would show up there as a null model and not as a clear error at the lookup.

I define EXAM_CODE as ExamCode, which leaves a single literal. Removing one of the names would be shorter, but ShiriActivity depends on EXAM_CODE and other code probably depends on ExamCode. Giving the two constants different values would also remove the duplication, but it would break any writer that uses one name while the reader uses the other. A const val may be initialised from another const val, so EXAM_CODE stays a compile-time constant and is still inlined wherever it is used.

With the present values, both constants give "ExamCode" before and after, so existing entries and extras still match. The difference appears when the key is changed. Suppose someone sets ExamCode to "ExamCodeKey". Under the present lines EXAM_CODE stays "ExamCode", so an extra written through ExamCode and read through EXAM_CODE comes back null. Under the new lines both constants give "ExamCodeKey" and the extra is found, provided that the writer and the reader are both rebuilt.

The comments have to follow. The warning about the lowercase examCode belongs with ExamCode, which now owns the spelling, and EXAM_CODE should be described as a second name for it. The file header explains how keys match and already mentions EXAM_CODE, so it should state the rule for shared entries as well. A small test can pin that EXAM_CODE equals ExamCode and that the value is still "ExamCode".

@@ -3,8 +3,9 @@
  * parameter names, Bundle and intent extra keys, Persian download labels and file-type codes. Each
  * is a compile-time const, so its value is inlined wherever it is used, and a change takes effect
  * only in code that is rebuilt. A writer and a reader reach the same entry only through equal
- * values; the constant's name does not decide the key. ShiriActivity, for example, reads its exam
- * extra through EXAM_CODE.
+ * values; the constant's name does not decide the key. Where two constants must address one entry,
+ * the second is defined from the first, so their values cannot drift apart. ShiriActivity, for
+ * example, reads its exam extra through EXAM_CODE, which takes its value from ExamCode.
  */
 package com.rentevel.studentayandesazan.app
 
@@ -60,12 +61,16 @@
     const val FirstStudent = "FirstStudentt"
     const val SecondStudent = "SecondStudent"
     const val Phone_Number = "PhoneNumber"
+    /**
+     * The only place where this key is spelled out; EXAM_CODE takes its value from here. The
+     * lowercase examCode further down is a different, case-sensitive key.
+     */
     const val ExamCode = "ExamCode"
     /**
-     * ExamCode and EXAM_CODE share one value, so either constant reaches the same entry; the
-     * lowercase examCode further down is a different, case-sensitive key.
-     */
-    const val EXAM_CODE = "ExamCode"
+     * A second name for ExamCode, so either constant reaches the same entry. Keep it defined from
+     * ExamCode and not from a literal of its own.
+     */
+    const val EXAM_CODE = ExamCode
     const val ExamId = "ExamId"
     /**
      * Seen stores under IsSeen and Recive under IsReceived, so the values, not the names, are what
